The JDBC dialect tests repeat the same plumbing in several places. Both tests build a connection with the same credentials, open it and clear a leftover table in the same way. Three places walk a result set by hand with the same row-filling steps, and the column helper keeps two maps that it then has to merge. Anyone changing one copy has to remember the others. Each of these steps should be written once, so the tests show mainly what they check. Every existing check must stay, and the dialect must still be checked before the connection opens.

Both tests begin with the same work. They call the factory with a new JDBCDatabaseConfig built from the driver, the URL and the same user and password, open the connection, ask whether their table exists and drop it if so. Only the table name differs, D3T in one and D3S in the other. The first test also puts a dialect assertion between creating and opening, which is the one real difference in the two openings.

The second repetition is the reading of rows. The primary key helper, the column helper and the backslash test each open a JDBCResultSet in a try-with-resources, build a MutableInputDataRow from its metadata, advance with next and call fillDataRow before taking any value. That order matters: a copy that forgets fillDataRow would read an unfilled row. It is a small protocol of this API, and it currently has three copies to keep right.

The column helper has an awkwardness of its own. It fills names, a sorted map from position to column name, and sizes, an unsorted map from column name to the requested attribute. Then it walks names and looks each one up in sizes to fill a LinkedHashMap. The name sizes is also misleading, since the attribute is passed in and can be NULLABLE as well as COLUMN_SIZE. Two maps and a lookup serve only to carry one pair per column in position order.

For the setup I want two small helpers and not one. A single helper that creates, opens and clears would be shorter, but the first test would then check the dialect only after a connection to the server had opened and a table had perhaps been dropped. A wrong choice by the factory should fail on that assertion and not on some later call. So one helper creates the connection and leaves it closed, and the other opens it and drops the named table if it is there.

A setup method run before each test does not fit either. The driver and URL arrive as parameters of the test methods, and the table name differs per test, so such a method would need fields or another way to receive them. Plain static helpers that take arguments match the style the file already has in varChar, and each test still says which table it expects to be absent.

For the rows, I want one method that takes the result set and a piece of code to run per row. It owns the try-with-resources, the row object, the loop and the fill. The callers then state only which values they want. Returning a list of row objects would be a trap, because the present loops refill a single MutableInputDataRow, so keeping references to it would probably give the same last values over and over. Handing over the row while it is current avoids that, and a comment should say so.

The per-row code needs a functional interface of its own. The helpers already declare throws Exception, and the row getters may declare a checked exception; that would have to be checked in the row class. A java.util.function.Consumer would then force a catch and a wrapper inside every lambda. An interface whose method throws Exception works whichever way the getters are declared, and any failure reaches the test with its own type.

The primary key helper then keeps its TreeMap and loses its loop. It still puts COLUMN_NAME under KEY_SEQ and returns the values. For the key over ID and NAME, the rows carry 1 with ID and 2 with NAME, and the result is the list ID, NAME under the present lines and the new ones. After the key is dropped, an empty result set means the loop never runs the lambda, the map stays empty and so does the list.

The column helper can hold everything under the position. Each row puts a one-entry map, from column name to attribute, into a TreeMap keyed by ORDINAL_POSITION, and the entries are then poured into the LinkedHashMap. Take NULLABLE for ID at position 1 with value 0 and NAME at position 2 with value 1. Today names becomes 1 to ID and 2 to NAME, sizes holds ID with 0 and NAME with 1, and the merge yields ID 0, NAME 1. With a single sorted map the same pairs come out in the same order, without the lookup.

I pick Collections.singletonMap over Map.of for those one-entry maps because it accepts a null value. The present HashMap accepts one too. A metadata column can be null in JDBC, and whether the row getter then gives null or zero would have to be checked. With singletonMap the answer does not matter, so the helper does not start throwing where it used to pass a null along. HashMap has no use left after this, so its import gives way to the one for Collections.

The backslash test reads a single row today: it asserts that next is true, fills the row and compares NAME. Going through the shared loop, it collects every NAME into a list and compares that with a list holding the one expected string. If the insert stores C:\temp\ once, both forms pass. If the query returns nothing, today the assertion on next fails; with the list the comparison fails and the message shows an empty list beside the expected value, which says more.

That comparison is also slightly stricter. Should the statement with its trailing tab ever be run twice, the query would give two rows, each holding C:\temp\. The present lines look at the first and pass. The list would have two elements against one expected, and the test fails. I welcome this, since the test inserts one row into a freshly created table and more than one would be wrong. No present check is lost.

Closing deserves a look, because the result set is now opened in the argument of a call and closed inside the called method. Nothing runs between the query returning and the try statement taking over the result set, so there is no new gap where it could leak. It is closed when the loop ends and also when the per-row code throws, just as the present blocks do. Naming the parameter directly in the try header needs Java 9 syntax, and since the tests already use List.of, that level is probably in force.

What the tests pin down stays with their own assertions: the dialect class before opening, the column order and attributes, the key order and the stored backslashes. The helpers need no tests of their own, as both parameterized tests go through them for each server. The comment at the top of the file says the helpers turn metadata result sets into lists and maps; that becomes too narrow once they also connect, clear tables and serve an ordinary query, so it should be reworded along with them.

@@ -2,7 +2,8 @@
  * Runs the same DDL steps against PostgreSQL and MySQL through JDBCConnection and checks the
  * effect with the database's own column and primary key metadata. The steps create the table, add,
  * widen and remove columns, swap the primary key and drop the table. A second test stores a string
- * with escaped backslashes. The helpers turn metadata result sets into ordered lists and maps.
+ * with escaped backslashes. The helpers create and open connections, clear leftover tables, read
+ * result sets row by row and turn the metadata into ordered lists and maps.
  */
 package com.calnolio.lisa.connections.jdbc;
 
@@ -18,7 +19,7 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +49,9 @@
 	void tableIsCreatedReadAndAltered(String driver, String url, Class<?> dialect) throws Exception {
 		// The factory is expected to choose the dialect class from the driver and URL, which the
 		// next line checks.
-		JDBCConnection connection = JDBCConnectionFactory.createConnection(new JDBCDatabaseConfig(driver, url, "lisa", "lisa"));
+		JDBCConnection connection = createConnection(driver, url);
 		assertInstanceOf(dialect, connection);
-		connection.open();
-		// Drops any table left over from an earlier run that stopped midway.
-		if (connection.tableExists("D3T")) {
-			connection.dropTable(LOG, "D3T");
-		}
+		openWithoutTable(connection, "D3T");
 		// The true flag on ID is expected to make it the primary key, as the check below shows.
 		connection.createTable(LOG, "D3T", List.of(
 				new DataColumn("ID", UserDefinedDataType.valueOf(Int32.TYPE), true),
@@ -99,23 +96,34 @@
 			"org.postgresql.Driver, jdbc:postgresql://127.0.0.1/lisa",
 			"com.mysql.jdbc.Driver, jdbc:mysql://127.0.0.1/lisa" })
 	void escapedBackslashIsStoredAsOneAndATabMayFollowTheSemicolon(String driver, String url) throws Exception {
-		JDBCConnection connection = JDBCConnectionFactory.createConnection(new JDBCDatabaseConfig(driver, url, "lisa", "lisa"));
-		connection.open();
-		if (connection.tableExists("D3S")) {
-			connection.dropTable(LOG, "D3S");
-		}
+		JDBCConnection connection = createConnection(driver, url);
+		openWithoutTable(connection, "D3S");
 		connection.createTable(LOG, "D3S", List.of(new DataColumn("NAME", varChar(20))));
 		// The Java literal holds C:\\temp\\ in SQL, with each backslash doubled, and a tab after
 		// the semicolon; the row must come back as C:\temp\ with single backslashes.
 		connection.executeStatement(LOG, "INSERT INTO \"D3S\" (\"NAME\") VALUES ('C:\\\\temp\\\\');\t");
-		try (JDBCResultSet names = connection.executeQuery(LOG, QueryContext.create("SELECT \"NAME\" FROM \"D3S\""))) {
-			MutableInputDataRow row = new MutableInputDataRow(names.getDataRowMetaData());
-			assertTrue(names.next());
-			names.fillDataRow(row);
-			assertEquals("C:\\temp\\", row.getString("NAME"));
-		}
+		List<String> names = new ArrayList<>();
+		forEachRow(connection.executeQuery(LOG, QueryContext.create("SELECT \"NAME\" FROM \"D3S\"")),
+				row -> names.add(row.getString("NAME")));
+		assertEquals(List.of("C:\\temp\\"), names);
 		connection.dropTable(LOG, "D3S");
 		connection.close();
+	}
+
+	/** A connection to the server behind the URL, not yet opened. */
+	private static JDBCConnection createConnection(String driver, String url) throws Exception {
+		return JDBCConnectionFactory.createConnection(new JDBCDatabaseConfig(driver, url, "lisa", "lisa"));
+	}
+
+	/**
+	 * Opens the connection and drops the table if it is left over from an earlier run that
+	 * stopped midway.
+	 */
+	private static void openWithoutTable(JDBCConnection connection, String table) throws Exception {
+		connection.open();
+		if (connection.tableExists(table)) {
+			connection.dropTable(LOG, table);
+		}
 	}
 
 	private static UserDefinedDataType varChar(int length) {
@@ -128,32 +136,41 @@
 	 */
 	private static List<String> primaryKey(JDBCConnection connection) throws Exception {
 		Map<Integer, String> columns = new TreeMap<>();
-		try (JDBCResultSet keys = connection.getPrimaryKeyAsResultSet(null, null, "D3T")) {
-			MutableInputDataRow row = new MutableInputDataRow(keys.getDataRowMetaData());
-			while (keys.next()) {
-				keys.fillDataRow(row);
-				columns.put(row.getInt("KEY_SEQ"), row.getString("COLUMN_NAME"));
-			}
-		}
+		forEachRow(connection.getPrimaryKeyAsResultSet(null, null, "D3T"),
+				row -> columns.put(row.getInt("KEY_SEQ"), row.getString("COLUMN_NAME")));
 		return new ArrayList<>(columns.values());
 	}
 
 	/** Column name to the given numeric column attribute, in table order. */
 	private static Map<String, Integer> columns(JDBCConnection connection, String attribute) throws Exception {
-		// names maps positions to column names in table order, while sizes holds the attribute by
-		// name; merging them into a LinkedHashMap keeps table order for the callers.
-		Map<Integer, String> names = new TreeMap<>();
-		Map<String, Integer> sizes = new HashMap<>();
-		try (JDBCResultSet columns = connection.getColumnsAsResultSet(null, null, "D3T")) {
-			MutableInputDataRow row = new MutableInputDataRow(columns.getDataRowMetaData());
-			while (columns.next()) {
-				columns.fillDataRow(row);
-				names.put(row.getInt("ORDINAL_POSITION"), row.getString("COLUMN_NAME"));
-				sizes.put(row.getString("COLUMN_NAME"), row.getInt(attribute));
+		// Each position holds a single name and attribute pair; pouring the pairs into a
+		// LinkedHashMap keeps table order for the callers.
+		Map<Integer, Map<String, Integer>> byPosition = new TreeMap<>();
+		forEachRow(connection.getColumnsAsResultSet(null, null, "D3T"),
+				row -> byPosition.put(row.getInt("ORDINAL_POSITION"),
+						Collections.singletonMap(row.getString("COLUMN_NAME"), row.getInt(attribute))));
+		Map<String, Integer> ordered = new LinkedHashMap<>();
+		byPosition.values().forEach(ordered::putAll);
+		return ordered;
+	}
+
+	/**
+	 * Hands every row of the result set to the reader and closes the result set afterwards. One
+	 * row object is refilled for each row, so a reader must keep its values and not the row.
+	 */
+	private static void forEachRow(JDBCResultSet resultSet, RowReader reader) throws Exception {
+		try (resultSet) {
+			MutableInputDataRow row = new MutableInputDataRow(resultSet.getDataRowMetaData());
+			while (resultSet.next()) {
+				resultSet.fillDataRow(row);
+				reader.read(row);
 			}
 		}
-		Map<String, Integer> ordered = new LinkedHashMap<>();
-		names.values().forEach(name -> ordered.put(name, sizes.get(name)));
-		return ordered;
+	}
+
+	/** Takes the wanted values from the current row; whatever it throws reaches the test. */
+	@FunctionalInterface
+	private interface RowReader {
+		void read(MutableInputDataRow row) throws Exception;
 	}
 }
